On devices below API level 21 most of this binding's colours never appear. The six toolbar icons ignore the tint colour, while the text beside them picks it up. The more-dots icon ignores the accent colour. The header, hourly, more, seven-days, tab, today and week panels keep their default backgrounds, and so does the AQI number badge. Only the text colours and the main content background change. Older devices therefore show a half-themed screen. Every colour should reach the same views on every SDK level. Behaviour on API 21 and above must stay exactly as it is.

Each block in executeBindings() that applies a tint is wrapped in `if (getBuildSdkInt() >= 21)`. Below that level the block does nothing for those views. In the tint block (bits 1 or 64), the six calls to setImageTintList on ivCalls, ivHome, ivMenu, ivSearch, ivSetting and ivShare sit inside that guard. The ten setTextColor calls sit outside it. The accent block (bits 32 or 64) holds only the guarded tint of ivMoreDot, and its own comment admits that below SDK 21 it changes nothing. The background block (bits 8 or 64) always sets mainContentCl's background to a ColorDrawable, but the six panel tints are guarded. The card block, driven by temp1 (bits 2 or 64), holds only guarded tints of mainWeekCl and tvAqiNumber.

The cause is that setImageTintList and setBackgroundTintList are platform APIs from level 21. The guard keeps older devices from calling methods they lack, which is correct. However, nothing stands in for those calls, so the colours are dropped silently. On an old device a theme switch recolours text and one panel background and leaves everything else as it was.

The older platform can already produce the same pixels. A tint list holding one colour, with the default tint mode of SRC_IN, draws the same result as a colour filter of that colour in PorterDuff.Mode.SRC_IN. ImageView.setColorFilter(int, PorterDuff.Mode) has existed since the first API level. Drawable.setColorFilter(int, PorterDuff.Mode) does the same for a view's background drawable. So the fallback can be a colour filter with SRC_IN, which matches the tint on the newer path.

I put the choice in two private helpers rather than adding an else branch to each of the four guarded blocks. applyImageTint(ImageView, int) uses setImageTintList from SDK 21 and setColorFilter below it. applyBackgroundTint(View, int) uses setBackgroundTintList from SDK 21 and tints a mutated background below it. Writing the fallback inline would repeat the SDK check and the filter call for fifteen views. It would also make it easy for a later view to get the tint and miss the fallback. With the helpers, each block lists only the views and the colour it applies, and the SDK decision lives in one place. They are instance methods that call getBuildSdkInt() the same way executeBindings() does today. I have not checked whether that inherited method is static, so I do not rely on it.

On SDK 21 and above the helpers make exactly the calls the blocks make now: setImageTintList or setBackgroundTintList with ColorStateList.valueOf(color), on the same views with the same colour variables. The dirty masks 65, 96, 72 and 66 (through temp1) do not change. The mainContentCl.setBackground(new ColorDrawable(cardColor)) call also stays where it is, outside any SDK check. The ten setTextColor calls and the tvAqiNumber text colour under mask 80 are untouched. So newer devices keep today's behaviour.

The background fallback needs care with shared drawables. Background drawables loaded from resources often share their constant state between views that use the same resource. A colour filter set on an unmutated drawable could then leak onto other views. The helper calls mutate() before setColorFilter, so only the view being bound changes. ImageView.setColorFilter keeps its filter on the view and applies it to the view's own drawable, so no extra mutate is needed there.

A view with no background at all is one edge case. On the newer path a background tint list with nothing to tint has no visible effect. The fallback therefore skips such a view when getBackground() returns null, which matches that outcome and avoids a null dereference. mainContentCl never reaches this path because it gets a fresh ColorDrawable rather than a tint.

Repeated rebinds are safe on both paths. setColorFilter replaces the previous filter instead of stacking on it. A second setTintColor call before the next pass still leaves only the latest tintColor in the field, and that is the value the helper applies. The full rebind from invalidateAll() sets 64, which selects every block. On old devices it now paints every tinted view instead of only the text and mainContentCl.

For example, take an SDK 19 device where setTintColor(0xFF2196F3) leaves dirtyFlags at 1. Today the block under 65 runs, the inner guard fails, and only the ten text views turn 0xFF2196F3. The six icons keep their original colours. With the helpers, the same pass also gives each of the six icons a SRC_IN colour filter of 0xFF2196F3, so icons and text match. On an SDK 26 device the same call gives setImageTintList(ColorStateList.valueOf(0xFF2196F3)) on the six icons, as it does now.

A second example is setCardColor(0xFF303030) on SDK 19, which leaves dirtyFlags at 2. temp1 is 2 & 66 = 2, so the card block runs, but today its guard fails and nothing changes. With the helper, the mutated backgrounds of mainWeekCl and tvAqiNumber each get a SRC_IN filter of 0xFF303030. Before that they keep their default fill.

Several comments become false and need mending. The comment in the tint block says image tints apply only from SDK 21. The accent comment says the block changes nothing below 21. The background comment says the six panels are tinted from SDK 21. The card comment says the tint happens only from SDK 21. Each one is rewritten to describe the two paths. The class comment, the setter comments and the dirtyFlags comment still hold as written.

Two imports are needed: android.graphics.PorterDuff for the blend mode and android.graphics.drawable.Drawable for the mutated background. Both are platform classes next to ColorDrawable, which is already imported. No new field, dirty bit or public name is added. The mapper code that writes dirtyFlags directly, calls invalidateAll() and clears the tags of the numbered aliases keeps compiling. It gets the same objects as today.

A test should run the binding under an emulated SDK below 21 and one at or above it. After setTintColor and executeBindings(), ivCalls should report the colour filter on the old level and a tint list of that colour on the new one. The text colours should match in both cases. The test should cover setAccentColor on ivMoreDot and setCardColor on mainWeekCl and tvAqiNumber the same way. It should check that two views sharing one background resource do not both change when only one is tinted. It should also check that a panel with a null background is skipped without error, and that mainContentCl still receives a ColorDrawable of cardColor on both levels.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,16 +188,14 @@
             // Bits 1 or 64: the value from setTintColor() tints six icons and colours ten text
             // views.
             if ((dirtyFlags & (long) 65) != 0) {
-                // Image tints apply only when getBuildSdkInt() is at least 21. The text colours below are
-                // set regardless.
-                if (getBuildSdkInt() >= 21) {
-                    this.ivCalls.setImageTintList(ColorStateList.valueOf(tintColor));
-                    this.ivHome.setImageTintList(ColorStateList.valueOf(tintColor));
-                    this.ivMenu.setImageTintList(ColorStateList.valueOf(tintColor));
-                    this.ivSearch.setImageTintList(ColorStateList.valueOf(tintColor));
-                    this.ivSetting.setImageTintList(ColorStateList.valueOf(tintColor));
-                    this.ivShare.setImageTintList(ColorStateList.valueOf(tintColor));
-                }
+                // From SDK 21 the icons take a tint list; below that applyImageTint() falls back to
+                // a colour filter, so the icons follow tintColor on every SDK, as the text does.
+                applyImageTint(this.ivCalls, tintColor);
+                applyImageTint(this.ivHome, tintColor);
+                applyImageTint(this.ivMenu, tintColor);
+                applyImageTint(this.ivSearch, tintColor);
+                applyImageTint(this.ivSetting, tintColor);
+                applyImageTint(this.ivShare, tintColor);
                 this.tvActionButton.setTextColor(tintColor);
                 this.tvAqi.setTextColor(tintColor);
                 this.tvAqiLabel.setTextColor(tintColor);
@@ -207,33 +207,27 @@
                 this.tvEvening.setTextColor(tintColor);
                 this.tvFeelsLike.setTextColor(tintColor);
             }
-            // Bits 32 or 64: the accent reaches only ivMoreDot, and below SDK 21 this block
-            // changes nothing.
+            // Bits 32 or 64: the accent reaches only ivMoreDot, as a tint list from SDK 21 and as
+            // a colour filter below it.
             if ((dirtyFlags & (long) 96) != 0) {
-                if (getBuildSdkInt() >= 21) {
-                    this.ivMoreDot.setImageTintList(ColorStateList.valueOf(accentColor));
-                }
+                applyImageTint(this.ivMoreDot, accentColor);
             }
             // Bits 8 or 64: the value from setBackgroundColor(), held in cardColor, becomes
-            // mainContentCl's background on any SDK and tints six other panels from SDK 21.
+            // mainContentCl's background and tints six other panels, on any SDK.
             if ((dirtyFlags & (long) 72) != 0) {
                 this.mainContentCl.setBackground(new ColorDrawable(cardColor));
-                if (getBuildSdkInt() >= 21) {
-                    this.mainHeader.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                    this.mainHourlyCl.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                    this.mainMoreCl.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                    this.mainSevenDaysCl.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                    this.mainTabCl.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                    this.mainTodaysCl.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-                }
+                applyBackgroundTint(this.mainHeader, cardColor);
+                applyBackgroundTint(this.mainHourlyCl, cardColor);
+                applyBackgroundTint(this.mainMoreCl, cardColor);
+                applyBackgroundTint(this.mainSevenDaysCl, cardColor);
+                applyBackgroundTint(this.mainTabCl, cardColor);
+                applyBackgroundTint(this.mainTodaysCl, cardColor);
             }
             // The value from setCardColor(), held in backgroundColor, tints mainWeekCl and the
-            // background of tvAqiNumber, only from SDK 21.
+            // background of tvAqiNumber, on any SDK.
             if (temp1 != 0) {
-                if (getBuildSdkInt() >= 21) {
-                    this.mainWeekCl.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                    this.tvAqiNumber.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                }
+                applyBackgroundTint(this.mainWeekCl, backgroundColor);
+                applyBackgroundTint(this.tvAqiNumber, backgroundColor);
             }
             // Bits 16 or 64: the text colour reaches tvAqiNumber alone. For example,
             // setTintColor() then setTextColor() leave 17, so 17 & 65 = 1 and 17 & 80 = 16 run,
@@ -244,6 +238,35 @@
         }
     }
 
+    /**
+     * Tints the image of view with color. From SDK 21 this sets a tint list; below it a colour
+     * filter in SRC_IN mode, the default tint mode, gives the same result.
+     */
+    private void applyImageTint(ImageView view, int color) {
+        if (getBuildSdkInt() >= 21) {
+            view.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tints the background of view with color. From SDK 21 this sets a background tint list;
+     * below it the background is mutated, so drawables shared with other views stay as they are,
+     * and given a colour filter in SRC_IN mode. A view without a background is left alone, as a
+     * tint list would have nothing to act on either.
+     */
+    private void applyBackgroundTint(View view, int color) {
+        if (getBuildSdkInt() >= 21) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Only this binding's own bits count; no included binding is consulted.
